A texture's logical size (scaledWidth, scaledHeight and the quad size) is always worked out by dividing the decoded bitmap by clearRed. That is only correct when the bitmap really was shrunk by exactly clearRed. It is not shrunk at all when it is read from external storage, or when the image is 4 pixels or less on a side. When it is subsampled, the shrink factor can differ from clearRed, for example at a clearRed of 0.4. In those cases sprites come out the wrong size. The logical size should always match the image file, whichever way the texture was decoded.

Texture loading has two stages that depend on each other. decodeBitmap may shrink the image according to game.clearRed. loadTexture then divides the bitmap dimensions by game.clearRed to get scaledWidth and scaledHeight, and divides the padded quad size by the same value. The second stage assumes the first always shrank the bitmap by exactly clearRed. That assumption holds on only one of several paths through decodeBitmap.

On the external-storage path, taken while GameActivity.running is set, the file is decoded with plain BitmapFactory.decodeFile calls. The options never get a sample size there, and the result is never resized. At a clearRed of 0.75, a 100-pixel-wide file gives a 100-pixel bitmap, yet loadTexture reports (int)(100/0.75f) = 133 as its scaledWidth. The renderer divides a rectangle width by scaledWidth to get its horizontal scale, so that texture is drawn too small on screen.

On the exact-scaling path, where factor lies strictly between 1 and 2, bitmaps of 4 pixels or less per side are deliberately not resized. loadTexture still divides them. A 4×4 image at clearRed 0.75 gets a scaledWidth of 5. Its quad is also divided, because the guard in loadTexture tests scaledHeight and scaledWidth, which are already inflated to 5, against 4. The comment there claims to match the small-texture case in decodeBitmap, but it only approximates it.

The subsampling path is the most serious. It sets inSampleSize to (int)factor. The Android decoder rounds any sample size that is not a power of two down to a power of two, so factor 3 in practice decodes at half size. Even without that rounding, a clearRed of 0.4 gives factor 2.5 and a sample size of 2. The bitmap is therefore halved, while loadTexture divides by 0.4. A 200-pixel file becomes a 100-pixel bitmap and is reported as 250 logical pixels instead of 200. Its padded quad of 129 becomes 322 instead of 258. When clearRed is above 1, factor is below 1 and the sample size becomes 0. The decoder treats that as 1, so nothing is shrunk, but the sizes are still divided by clearRed.

The root cause is that the factor actually applied is never recorded. It is re-derived later from clearRed. I will have decodeBitmap record the scale it really applied in a field on the texture. loadTexture will then divide by that recorded value instead of by game.clearRed. decodeBitmap already returns the bitmap, and reload and ResourceCache call loadTexture with only a path. A package-private field set alongside the decode fits the existing shape better than a new return type or an extra out-parameter, and no caller needs to change.

decodeBitmap resets the scale to 1 at its start. That covers the external-storage path, the case where nothing could be opened, and the small-bitmap case on the exact-scaling path without any extra branches. On the exact-scaling path I set it to game.clearRed, but only inside the block that actually calls createScaledBitmap. I keep clearRed there rather than computing the exact ratio from the ceil-rounded width. That leaves the sizes on that path exactly as they are today. A 96-pixel bitmap padded to 129 at clearRed 0.75 still gives a quad of 172.

For subsampling I choose the sample size myself, as the largest power of two not above factor. I start at 1 and double while twice the value still does not exceed factor. That matches what the decoder does with a non-power-of-two request anyway, so the decoded bitmap is the same as today. The difference is that the value I record is the one really applied. The scale becomes 1/sampleSize, set only when decoding succeeded. The sample size is still reset to 1 afterwards, because the options object is shared with later decodes. Factor 2 gives 2, factor 2.5 and 3 give 2, factor 4 gives 4, and a factor below 1 gives 1. That last case replaces today's 0, which the decoder treats as 1 anyway.

I considered fixing only loadTexture's guard, for example by also checking GameActivity.running there. That would spread knowledge of decodeBitmap's branches into loadTexture, and it would still miss the sample-size mismatch. Recording the applied scale keeps the rule in the one method that decides it.

In loadTexture, scaledHeight and scaledWidth will divide by the recorded scale. The quad adjustment becomes a single test of whether that scale differs from 1. The nested check of scaledHeight and scaledWidth against 4 is no longer needed, because bitmaps left unscaled for being small already record a scale of 1. I will rewrite the comments that currently describe the clearRed division and the old small-texture matching so they stay true. I will also rewrite the subsampling comment; its examples ("0.5 gives 2 and 3 stays 3") mix clearRed and factor values and no longer hold. The padding behaviour, including the extra pixel added on the padded upload paths, is left alone.

Some edge cases change, and they should. A 2×2 bitmap subsampled from a 4×4 file at clearRed 0.5 used to escape the quad division, because its scaledWidth was exactly 4. Now it is divided like any other subsampled texture, which is consistent with its logical size of 4. With clearRed at 1, every path records 1 and nothing changes. With clearRed at 0.5, sampling by 2 records 0.5, so results match today apart from tiny textures like the 2×2 one above. Only clearRed values whose inverse is not a power of two, the external-storage path, and tiny textures on the exact-scaling and subsampling paths get different numbers. In each case the new number is the one implied by the image file.

Tests should pin down a few cases. A texture read while running at a clearRed of 0.75 should keep its file width as scaledWidth. A clearRed of 0.4 should turn a 200-wide image into a scaledWidth of 200 and a padded quad of 258. A 4×4 image at clearRed 0.75 should report 4 rather than 5. The existing expectations of 129 and 172 for the padded bubble quad, and 256 for the exit width, must still pass unchanged.

@@ -43,6 +43,11 @@
     boolean released = false;
     boolean cached = false;
     boolean fromExternalStorage = false;
+    /**
+     * decodeScale: the factor by which the last decoded bitmap was really shrunk relative
+     * to the image file, 1 when it was decoded at full size.
+     */
+    float decodeScale = 1.0f;
     public Texture(GameActivity v)
     {
     	game=v;
@@ -70,11 +75,14 @@
 	 * decodeBitmap: decodes a filepath to a option specifed bitmap
 	 * @param filePath: the path to the bitmap
 	 * @param options: the decoding options to use for decoding
-	 * @return: the decoded bitmap
+	 * @return: the decoded bitmap; decodeScale is set to the factor by which it was shrunk
 	 */
 	private Bitmap decodeBitmap(final String filePath,BitmapFactory.Options options)
 	{
 		Bitmap bitmap=null;
+		// Files read from external storage and bitmaps that are not resized keep their full
+		// size, so the scale starts at 1 and is only changed where a resize really happens.
+		decodeScale=1.0f;
 		// While running is set, files are read from external storage under the message folder
 		// instead of from the packaged assets.
 		if(GameActivity.running)
@@ -140,7 +148,7 @@
 				{
 					bitmap=BitmapFactory.decodeStream(istr, null, options);
 					// Bitmaps of 4 pixels or less per side are kept unscaled, so small textures do
-					// not shrink to nothing.
+					// not shrink to nothing; their scale stays at 1.
 					if(bitmap!=null&&bitmap.getWidth()>4&&bitmap.getHeight()>4)
 					{
 						Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, (int)Math.ceil(bitmap.getWidth()*game.clearRed), (int)Math.ceil(bitmap.getHeight()*game.clearRed), true);
@@ -148,14 +156,22 @@
 						// object, because the same instance may be returned.
 						if(scaledBmp!=bitmap) bitmap.recycle();
 						bitmap=scaledBmp;
+						// Only a bitmap that was really resized records clearRed as its scale.
+						decodeScale=game.clearRed;
 					}
 				}
 				else
 				{
-					// Outside the range 1 to 2 the decoder subsamples by the integer part of
-					// factor, for example 0.5 gives 2 and 3 stays 3.
-					options.inSampleSize=(int)(factor);
+					// Outside the range 1 to 2 the decoder subsamples by the largest power of two
+					// not above factor, since it rounds any other sample size down to a power of
+					// two; for example a clearRed of 0.5 or 0.4 gives 2 and 0.25 gives 4.
+					int sampleSize=1;
+					while(sampleSize*2<=factor) sampleSize*=2;
+					options.inSampleSize=sampleSize;
 					bitmap=BitmapFactory.decodeStream(istr, null, options);
+					// The bitmap is shrunk by exactly the sample size, which need not equal
+					// clearRed, so the real factor is kept for undoing it later.
+					if(bitmap!=null) decodeScale=1.0f/sampleSize;
 					// The options object is shared with later decodes, so the sample size is reset
 					// to 1.
 					options.inSampleSize=1;
@@ -222,10 +238,11 @@
 			}
 			else
 			{
-				// scaledWidth and scaledHeight undo the clearRed scaling so layout uses the
-				// logical size; for example 75 pixels at clearRed 0.75 gives 100.
-				scaledHeight = (int)((float)bitmap.getHeight()/game.clearRed);
-				scaledWidth = (int)((float)bitmap.getWidth()/game.clearRed);
+				// scaledWidth and scaledHeight undo the scaling decodeBitmap really applied so
+				// layout uses the logical size; for example 75 pixels resized at clearRed 0.75
+				// gives 100, while a bitmap decoded at full size keeps its own size.
+				scaledHeight = (int)((float)bitmap.getHeight()/decodeScale);
+				scaledWidth = (int)((float)bitmap.getWidth()/decodeScale);
 				/**
 				 * Attempt to bind the texture
 				 */
@@ -329,15 +346,12 @@
 					 halfWidth = scaledWidth / 2;
 					 float w = (float)tww;
 					 float h = (float)thh;
-					 // Quad size is scaled back to logical units only when both scaled sides are
-					 // above 4, matching the small-texture case in decodeBitmap.
-					 if(game.clearRed != 1.0F)
-					 {
-						 if(scaledHeight > 4 && scaledWidth > 4)
-						 {
-							 w/=game.clearRed;
-							 h/=game.clearRed;
-						 }
+					 // Quad size is scaled back to logical units by the same factor as the
+					 // bitmap, so textures that decodeBitmap kept unscaled stay as they are.
+					 if(decodeScale != 1.0F)
+					 {
+						 w/=decodeScale;
+						 h/=decodeScale;
 					 }
 					 quadWidth = (int)w;
 					 quadHeight = (int)h;
